A cart line carries both a list price and a net price per unit, but only as raw strings, and the model offers no way to ask how much the shopper saves. Any screen that wants to show a saving has to parse and compare the strings itself. We want a cart item to report its saving as an exact decimal amount, both per unit and for the whole line at its quantity. Missing or unreadable prices, and a net price at or above list, should simply mean no saving. The JSON we exchange must not change.

PriceInfo holds linePrice, unitListPrice and unitNetPrice as public strings and does nothing to relate the last two. The information needed to say "you save this much" is already on the item, but a caller would have to parse two strings, decide what a bad value means, subtract and multiply by quantity. WishListAdapter already turns unitNetPrice into a float through a utility, so the parsing burden on views is real. I want that arithmetic to live beside the data it uses.

I split the work by what each class knows. PriceInfo knows the two unit prices, so it gets getUnitSavings. The cart item knows the quantity, so it gets getLineSavings, which multiplies the unit figure. Deriving the line figure from linePrice would be tempting, but that value probably can include line-level promotions, and it would then answer a different question from the per-unit one. Working only from the unit prices keeps the two answers consistent with each other.

For the type I choose BigDecimal over float. These are money amounts that start as decimal text, and a float would introduce binary rounding before the subtraction even happens. BigDecimal keeps the digits as written, and a view can format the result however it likes. It needs one import from the standard library and nothing else.

Take a list price of "80.00", a net price of "59.50" and a quantity of 2. Today the item can only hand back those two strings and the number 2. With the new methods, getUnitSavings gives 20.50 and getLineSavings gives 41.00. If the net price is "85.00" instead, the subtraction gives -5.00, and taking the maximum with zero turns that into 0, so a net price above list never shows up as a negative saving.

Unreadable input needs one clear rule. A null price becomes an empty string through trimToEmpty, and an empty string makes the BigDecimal constructor throw NumberFormatException, just as "$80.00" or "1,200.00" does. I catch only that exception and treat the price as unknown, and an unknown price on either side gives zero. I don't try to strip currency symbols or separators, because guessing at locale formats could produce a wrong amount, which is worse than showing none. Whether the server ever sends formatted prices in these fields still has to be checked; if it does, those lines would show no saving.

The price object itself can be absent: WishListAdapter checks priceInfo for null before using it. getLineSavings makes the same allowance and returns zero, so a row can ask for the saving without its own guard. One detail for callers is scale: equal prices such as "59.50" and "59.50" give 0.00, not the plain zero constant, and BigDecimal.equals treats those as different. Testing with signum or compareTo is the right way to decide whether to show anything.

Both new methods are public getters, which Jackson would otherwise pick up as properties when writing the object. I mark each with JsonIgnore, as the existing helpers are marked, so the JSON keeps its present shape. I add no field either. If these objects are also kept on disk through Java serialization without a declared version id, new methods could alter the computed one; that is worth checking in the base class. The header comment describes how the helpers deal with exceptions, so it gains a sentence about the narrower catch here.

A test should pin down the 20.50 and 41.00 example, the net-above-list case, equal prices compared by value, and a null, empty or "$80.00" price on either side giving zero. It should also set priceInfo to null and expect zero from getLineSavings, and serialize an item to confirm that neither unitSavings nor lineSavings appears in the output.

@@ -3,13 +3,15 @@
  * size, image and low-stock helpers all read the first item of the catalog info's primary slice
  * and that item's first included sku. getSize and isSoldOut catch any exception and return a
  * default; the other helpers do not. Equality and hashing cover all six data fields, and price
- * info compares only on linePrice.
+ * info compares only on linePrice. The savings helpers work from the unit list and net prices;
+ * they catch only a price that does not parse, and then report zero.
  */
 package com.telvalor.android.models.jackson;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.telvalor.android.data.helper.ShopHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +39,31 @@
         public String linePrice;
         public String unitListPrice;
         public String unitNetPrice;
+
+        /**
+         * How far unitNetPrice lies below unitListPrice, never negative. Zero when either price is
+         * missing or is not a plain decimal number. Example: list "80.00" and net "59.50" give
+         * 20.50. Compare the result with signum or compareTo, since its scale varies.
+         */
+        @JsonIgnore
+        public BigDecimal getUnitSavings() {
+            final BigDecimal listPrice = parsePrice(unitListPrice);
+            final BigDecimal netPrice = parsePrice(unitNetPrice);
+
+            if (listPrice == null || netPrice == null) {
+                return BigDecimal.ZERO;
+            }
+
+            return listPrice.subtract(netPrice).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parsePrice(final String price) {
+            try {
+                return new BigDecimal(StringUtils.trimToEmpty(price));
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
 
         @Override
         public int hashCode() {
@@ -122,6 +149,19 @@
     }
 
     /**
+     * The savings per unit times the line quantity, or zero when there is no price info. Example:
+     * unit savings of 20.50 with quantity 2 give 41.00. Line-level changes that show only in
+     * linePrice are not counted.
+     */
+    @JsonIgnore
+    public BigDecimal getLineSavings() {
+        if (priceInfo == null) {
+            return BigDecimal.ZERO;
+        }
+        return priceInfo.getUnitSavings().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * True only when the first sku has availableStatus "1000", stock between 1 and 5 inclusive,
      * and backorder 0. For example, stock 3 with no backorder is true, while stock 0 or 6 is
      * false.
